When the team role service fails while the team role searcher renders in issue search, the failure is silently swallowed. The role picker just comes up empty and nothing records why. The service's errors and the affected custom field should be logged so administrators can trace the cause.

Both the edit and the view HTML build their extra velocity map in createTeamRolesVelocityParams. That method asks teamRoleService.getTeamRoles() for a ServiceOutcome and puts "teamRoles" into the map only when isValid() is true. Otherwise it simply moves on. That is deliberate: the comment explains that the template should see a missing key rather than an empty list. But the outcome's error collection is discarded. Someone looking at an empty picker has no way to tell whether no roles exist or whether the service refused or failed.

The right fix is to keep the behaviour exactly as it is and report the failure. I will add an else branch that logs a warning, and leave the map contents alone. I do not want to put the errors into the velocity map or throw. Throwing would break issue search rendering for everyone. Putting errors in the map changes what the template sees, and the comment says the template sees a missing key on failure. The file has no logger yet, so I will use java.util.logging from the standard library rather than pull in a logging facade the file does not already reference. The logger is a private static field named after the class.

The message carries the custom field id from getField().getId(), because several team role fields may use this searcher. It also carries the ServiceOutcome's error collection, both getErrorMessages() and getErrors(), because services report problems through either one. The level is a warning and not severe: search still renders, and the condition may be transient. The comment above the if needs an extra sentence so it stays true.

Take an invalid outcome whose error messages are ["No permission"] and whose errors map is empty, rendered for field customfield_10100. Today the map holds only "fieldkey" and nothing is written anywhere. After the change the map still holds only "fieldkey", and one warning is logged: "Could not load team roles for searcher of custom field customfield_10100: messages=[No permission], errors={}". A valid outcome behaves as before and logs nothing. A test should mock an invalid outcome and assert that "teamRoles" is absent and the warning is emitted. For a valid outcome it should assert that no warning is logged.

@@ -23,10 +23,13 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import webwork.action.Action;
 
 public class TeamRoleCustomFieldRenderer extends CustomFieldRenderer implements SearchRenderer {
+    private static final Logger LOG = Logger.getLogger(TeamRoleCustomFieldRenderer.class.getName());
+
     private final TeamRoleService teamRoleService;
 
     public TeamRoleCustomFieldRenderer(ClauseNames clauseNames, CustomField field, CustomFieldSearcherModuleDescriptor customFieldSearcherModuleDescriptor, CustomFieldValueProvider customFieldValueProvider, FieldVisibilityManager fieldVisibilityManager, TeamRoleService teamRoleService) {
@@ -50,9 +53,14 @@
         velocityParams.put("fieldkey", this.getField().getCustomFieldType().getKey());
         ServiceOutcome<Collection<TeamRole>> rolesOutcome = teamRoleService.getTeamRoles();
         // On failure "teamRoles" is left out entirely, so the template sees a missing key rather
-        // than an empty list.
+        // than an empty list. The failure is logged with the service's errors so that an empty
+        // role picker in issue search can be traced back to its cause.
         if (rolesOutcome.isValid()) {
             velocityParams.put("teamRoles", rolesOutcome.get());
+        } else {
+            LOG.warning("Could not load team roles for searcher of custom field " + this.getField().getId()
+                    + ": messages=" + rolesOutcome.getErrorCollection().getErrorMessages()
+                    + ", errors=" + rolesOutcome.getErrorCollection().getErrors());
         }
         return velocityParams;
     }
